The callback in reserveReschedule is an anonymous class buried in the middle of a long method, and it depends on the parameter being final. That makes it hard to see which payment method each reply is reported with. The callback should be a named, self-contained piece that holds the payment method of its own call, with behaviour unchanged.

Today reserveReschedule builds the request, assigns `call`, and then enqueues an anonymous Callback. Both branches read `paymentVia` from the enclosing method, which is why the parameter is final and why a comment is needed to explain the capture. Whether a reply ends up with the right payment method therefore rests on closure semantics that sit inside the same method as the request construction. The same method also holds the long positional argument list, so the callback logic is easy to miss. The header already warns that a second reservation can replace the `call` field. The per-call binding of the payment method is the thing that matters, and the code states it only implicitly.

I want to move the callback into a private inner class that takes the payment method in its constructor and keeps it in a final field. The enqueue site then shrinks to one line that names the callback and passes `paymentVia`. I keep it a non-static inner class so it can still read `listener` exactly as the anonymous class does now, with the same null check in both branches. A lambda is not an option because Callback has two methods. A static nested class would need the listener passed in as well, which changes when `listener` is read compared to today, so I avoid it.

Behaviour stays the same. Take two calls in a row, the first with "Wallet" and the second with "Card". Today each anonymous callback reports its own captured value even though `call` now points at the second request. With the named class, each instance is built with its own value, so the first reply still reports "Wallet" and the second "Card". A non-2xx reply still goes to onReserveRescheduleSuccess with a null body. A failure still goes to onReserveRescheduleFailure with the Throwable. The comments about error statuses and null bodies move with the methods. The comment that explained the final capture goes away because it no longer describes the code. The `final` modifier on the parameter stays; it is harmless and touches no caller.

A test should start two reservations with different payment methods, complete them in either order, and check that each listener call carries the matching method. It should also check that a null listener leads to no calls.

@@ -48,23 +48,33 @@
                 bookingId, rescheduleFromDate, rescheduleToDate, rescheduleSource, tariff, allowedDistance, rescheduleCharge,
                 totalTariff, reschedulePenalty, paymentVia);
         call = retrofit.create(IServiceApis.class).getResponse(request);
-        // paymentVia is declared final so this anonymous callback can capture it.
-        call.enqueue(new Callback<ReserveRescheduleResponse>() {
-            @Override
-            public void onFailure(Call<ReserveRescheduleResponse> call, Throwable t) {
-                if (listener != null)
-                    listener.onReserveRescheduleFailure(t, paymentVia);
-            }
+        call.enqueue(new RescheduleCallback(paymentVia));
+    }
 
-            // An error status is still reported through onReserveRescheduleSuccess, together with
-            // the payment method.
-            @Override
-            public void onResponse(Call<ReserveRescheduleResponse> call, Response<ReserveRescheduleResponse> response) {
-                // body() is null for non-2xx replies.
-                if (listener != null)
-                    listener.onReserveRescheduleSuccess(response.body(), paymentVia);
-            }
-        });
+    /**
+     * Reports one reserve call to the listener, together with the payment method of that call.
+     */
+    private class RescheduleCallback implements Callback<ReserveRescheduleResponse> {
+        private final String paymentVia;
+
+        RescheduleCallback(String paymentVia) {
+            this.paymentVia = paymentVia;
+        }
+
+        @Override
+        public void onFailure(Call<ReserveRescheduleResponse> call, Throwable t) {
+            if (listener != null)
+                listener.onReserveRescheduleFailure(t, paymentVia);
+        }
+
+        // An error status is still reported through onReserveRescheduleSuccess, together with
+        // the payment method.
+        @Override
+        public void onResponse(Call<ReserveRescheduleResponse> call, Response<ReserveRescheduleResponse> response) {
+            // body() is null for non-2xx replies.
+            if (listener != null)
+                listener.onReserveRescheduleSuccess(response.body(), paymentVia);
+        }
     }
 
     /**
